Pinning a saved equalizer preset in the presets sheet does nothing you can see except flip its switch. The sheet keeps listing presets in their stored order, so a pinned favourite can sit at the bottom of a long list like any other entry. Pinned presets should come first in the sheet, with the unpinned ones after them. Both groups should keep their stored order among themselves so the list does not reshuffle. Selecting, pinning and deleting must still act on the preset the user tapped.

The presets branch of `invoke` (the one taken when `kind` is 0) asks the `c25` scope for `presets.size()` rows. Each row looks up `presets.get((Integer) index)`, so row n always shows the preset stored at position n. `pinned` is read only for the switch's checked state, through `pinned.contains(preset)`. Pinning therefore changes a switch and nothing else. The class comment calls the switch "Pinned", and a user would reasonably expect a pinned preset to be easy to find. Today the order of the sheet ignores the pin completely.

What I want is an ordering step between the stored list and the rows. Before handing the count to `N`, I work out which stored position each row shows: first every position whose preset `pinned` contains, then every other position. Each group keeps the order in which `presets` holds it. The row lambda then reads the preset through that mapping instead of using the row index directly. Everything the row does afterwards rests on the `preset` it looked up: the label, the `onSelect`/`onDismiss` click, the switch handing the preset to `onPin`, and the Delete action handing it to `onDelete`. So every callback still gets the preset that is actually drawn in that row.

I could sort a copy of the presets with a comparator, but that needs a list type and a sort call the file does not use. It also risks reordering presets within a group unless the sort is stable and the comparator is written carefully. Two linear passes over the indices fill an `int[]` of exactly `presets.size()` entries and are stable by construction. An index array also keeps `presets` itself as the single source of the preset objects. I never copy them, so the row lambda goes on calling `presets.get` with an `Integer` the way it does now. I put the ordering in a small private method next to `invoke`. That keeps the rendering lambda readable and gives the rule a name and a comment.

The count passed to `N` becomes `order.length`. It equals `presets.size()` at the moment the order is built, and it matches the array the lambda indexes into. That avoids an out-of-range read if the map grows between the two calls.

Take an example. The stored presets are A, B, C, and only C is pinned. Today the rows read A, B, C, and tapping row 0 selects A. After the change the order array is {2, 0, 1}, so the rows read C, A, B, and tapping row 0 selects C. Tapping that row's Delete hands C to `onDelete`. With A and C pinned, the order is {0, 2, 1} and the rows read A, C, B.

There are several edge cases. An empty `presets` gives an empty array and `N(0, ...)`, which is what happens today. With nothing pinned, the order is the identity and the sheet looks exactly as it does now. With everything pinned, the order is also the identity. A preset that sits in `pinned` more than once, or a pinned entry that no longer appears in `presets`, cannot double a row. Each stored position is visited once per pass and lands in exactly one of the two groups, because the same `contains` test decides both passes.

The order is computed inside `invoke`, so it reflects `pinned` at the time the list content is built. When `onPin` updates the pinned set, the sheet is probably recomposed and the list content rebuilt, so the toggled preset moves into or out of the top group. That still has to be checked against how `ConcurrentPresetsLambda` remembers this invoker. It builds the invoker once with the two `NonAllocatingHashMap4` instances, which appear to be live collections rather than snapshots. That suggests the new order follows them, but I have not confirmed it.

The placement branch, taken when `kind` is not 0, is untouched. Neither constructor changes, so both construction sites compile and behave as before, apart from the intended reordering in the sheet. `fourthCallback` stays kept and unused. The class comment currently says the list has "a row a preset". I extend that sentence to say pinned presets come first, so the comment does not understate what the sheet does.

A test should pin down three things. Stable partitioning: with presets A–E and B, D pinned, the order must be B, D, A, C, E. The identity case with an empty pinned set. And the mapping between row and callback: selecting or deleting the first row, when a later stored preset is pinned, reaches that pinned preset and not the one at stored position 0.

@@ -8,7 +8,8 @@
  * Two lambdas R8 merged under this name. The placement of ComposeSectionRenderer case 5's measured content (kind 2): the
  * placeable at the layout's origin; the states, the scope and the two callbacks its drag reads are handed in with it
  * and kept. The saved presets sheet's list (ConcurrentPresetsLambda kind 2, which nothing creates; its line gives no
- * kind: 0 here): a row a preset, its name; a click hands it to onSelect and closes the sheet (onDismiss); a "Pinned"
+ * kind: 0 here): a row a preset, its name, the presets pinned holds listed first and the rest after them, each group in
+ * the order presets holds it; a click hands it to onSelect and closes the sheet (onDismiss); a "Pinned"
  * switch shows whether pinned holds it and hands it to onPin; Delete hands it to onDelete. The fourth callback is kept:
  * no file tells its part.
  */
@@ -55,9 +56,11 @@
             lh7.i((lh7) scope, placeable, 0, 0);
             return Unit.INSTANCE;
         }
-        ((c25) scope).N(presets.size(), null, null, (item, index, c, ch) -> {
+        int[] order = pinnedFirstOrder();
+        ((c25) scope).N(order.length, null, null, (item, index, c, ch) -> {
             km3 composer = (km3) c;
-            EqualizerPreset preset = (EqualizerPreset) presets.get((Integer) index);
+            Integer position = order[(Integer) index];
+            EqualizerPreset preset = (EqualizerPreset) presets.get(position);
             AppNavigation.selectableRow(preset.name, null, () -> {
                 onSelect.invoke(preset);
                 return onDismiss.invoke();
@@ -71,4 +74,25 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The positions in presets in the order the sheet lists them: first those whose preset pinned holds, then the
+     * others, each group in the order presets holds it. Every position appears exactly once.
+     */
+    private int[] pinnedFirstOrder() {
+        int size = presets.size();
+        int[] order = new int[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (pinned.contains((EqualizerPreset) presets.get((Integer) i))) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!pinned.contains((EqualizerPreset) presets.get((Integer) i))) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
 }
